The pay configuration store holds the default channel and the channel the user picked, but nothing can find out when the channel that would actually be used changes. Views and controllers have to read the store at whatever moment suits them and can show or report a stale choice. Interested parts of the cashier should be able to subscribe and be told when the effective channel (selected, else default, else none) really changes. They should get the old and new values. They should not be told about a change that leaves the effective channel the same, or about half-finished states while the store is reset.

The store is a lazily created singleton that keeps a handful of per-payment values: `defaultChannel`, `selectedChannel`, `payChannel`, `payType`, `remainTime` and a `reportQuota` for channel-selection statistics. `resolveChannel` already defines what "the channel in effect" means. It uses the explicitly passed channel, else the selected one, else the default, else an empty string. Called with `null`, it therefore gives exactly the channel the cashier would use right now.

The gap is that this effective channel changes silently. The selection flow calls `reportChannelSelected` and then `setSelectedChannel` whenever an item is chosen, and the payment state code calls `clear()` at the end of a flow. Elsewhere, a widget reads `getDefaultChannel()` and `getSelectedChannel()` only at the moment it builds its own statistics. Any component that wants to react to the user switching channels has to poll the singleton or be wired to the selection callback by hand. The store is the one place that knows when the value moves, so it is the natural owner of a notification.

I want listeners that fire on changes of the resolved channel, not on every setter call. Per-field callbacks look tempting because the store has one setter per channel field. But a consumer cares about what would be paid with, and the fallback logic should not be re-implemented in every listener. If I hand listeners the output of `resolveChannel(null)`, the fallback rule stays in one method. Setting a default while a selection exists does not disturb anyone, because the effective channel does not move.

The mechanism is simple. Each of `setDefaultChannel` and `setSelectedChannel` captures `resolveChannel(null)` before the assignment. A private dispatcher then resolves again, compares the two with `TextUtils.equals`, and calls every listener with the old and new value only if they differ. `setPayChannel`, `setPayType` and `setRemainTime` do not enter into `resolveChannel`, so they stay untouched. `payChannel` is the channel a payment was actually launched with, which is a different concept from the resolved choice.

`clear()` needs special care. It calls `setDefaultChannel("")` and later `setSelectedChannel("")`. With naive notification, a store holding default "channelA" and selection "channelB" would fire nothing on the first call, since the selection still wins, and then ("channelB", "") on the second. Worse, if the selection were reset before the default, the same store would fire ("channelB", "channelA") and then ("channelA", ""). Listeners should see a reset as a single step. So `clear()` records the effective channel up front, sets a suspension flag, runs the existing resets inside try/finally so the flag cannot stay stuck, and dispatches once at the end. The resets themselves keep their order and values: quota back to 10, pay type 1, all strings empty.

Consider an example where the default is "channelA" and nothing is selected. Today `setSelectedChannel("channelB")` just stores the value, and nobody learns of it. With the new lines, `resolveChannel(null)` goes from "channelA" to "channelB" and each listener receives ("channelA", "channelB"). Tapping "channelB" again gives "channelB" before and after, so no callback fires, although the statistics report still goes out exactly as now. Then `clear()` produces exactly one callback ("channelB", ""), where today it produces none. Next, `setDefaultChannel("channelC")` after the reset moves the effective channel from "" to "channelC" and notifies once.

Nulls need a thought. The channel fields start out `null`, and `clear()` writes empty strings. Because `resolveChannel` maps an empty or null result to "", the dispatcher compares normalised values. Going from a fresh store to a cleared one therefore does not look like a change. A listener is never handed `null` for either argument, and I document that in the interface.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, with `addIfAbsent` on registration so the same instance is never called twice. Iteration works on a snapshot, which matters for reentrancy. A listener that calls `setSelectedChannel` or unregisters itself inside its callback must not break the loop. A nested change simply runs its own dispatch with its own before and after values. Registration and removal ignore `null` so a careless caller cannot plant a null that would later fail inside the loop.

Callbacks run synchronously on whatever thread changes the store. In the selection flow that is probably the UI thread, which is what view listeners want. I do not catch exceptions thrown by listeners. A failing listener would surface in the caller's stack the same way any other bug in that call path does, and swallowing it would hide real defects. This matches the file, which has no defensive error handling anywhere.

There is a lifetime concern. The singleton lives for the process, so anything registered stays reachable until removed. I considered weak references, but they make it easy for a lambda or anonymous listener to vanish while still wanted. An explicit removal method with a clear comment is more predictable. `clear()` deliberately keeps listeners, because it resets one payment's configuration, not the subscribers, and a listener is exactly what should hear about the reset.

Thread safety of the fields is no better or worse than today. The plain fields and the suspension flag are not synchronized. A concurrent `clear()` and `setSelectedChannel` from different threads could in theory interleave badly, as they already can for the values themselves. Since the selection flow and the reset probably both run on the main thread, I leave that as it is rather than widen the change.

Nothing callers do today changes. Every existing getter and setter keeps its signature and stored value. `reportChannelSelected` and its event keys are untouched, and so is `resolveChannel`'s contract, which I only document. The new public surface is a nested listener interface plus an add and a remove method. The class comment gains a sentence saying that effective-channel changes are announced.

A test should pin down several things. Selecting a channel different from the default notifies once with the right pair. Re-selecting the same channel, or changing the default while a selection exists, does not notify. `clear()` from a populated state notifies exactly once with the new value "" and never with an intermediate state. Registering the same listener twice still gives one callback, and a removed listener is never called again. A listener that changes the selection from inside its callback should produce a second, correctly ordered notification without errors.

@@ -5,8 +5,12 @@
 import com.baidu.poly3.statistics.StatisticsEvent;
 import com.baidu.poly3.statistics.StatisticsReporter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 管理支付交互过程中配置相关的参数
+ * <p>
+ * 生效渠道（指定渠道为空时 resolveChannel 的结果）发生变化时，会通知已注册的监听
  */
 public class PayConfigStore implements PayConfigurable {
     private static volatile PayConfigStore instance;
@@ -17,6 +21,9 @@
     private int payType = 1;
     private String remainTime = "";
     private int reportQuota = 10;
+    private final CopyOnWriteArrayList<OnEffectiveChannelChangeListener> channelListeners =
+            new CopyOnWriteArrayList<OnEffectiveChannelChangeListener>();
+    private boolean channelNotifySuspended = false;
 
     private PayConfigStore() {
     }
@@ -35,6 +42,40 @@
         return instance;
     }
 
+    /**
+     * 生效渠道变化的监听
+     */
+    public interface OnEffectiveChannelChangeListener {
+        /**
+         * 生效渠道发生变化时回调，在修改配置的线程上同步执行
+         *
+         * @param oldChannel 变化前的生效渠道，没有时为空字符串
+         * @param newChannel 变化后的生效渠道，没有时为空字符串
+         */
+        void onEffectiveChannelChanged(String oldChannel, String newChannel);
+    }
+
+    /**
+     * 注册生效渠道变化监听，重复注册同一实例只生效一次
+     */
+    public void addEffectiveChannelChangeListener(OnEffectiveChannelChangeListener listener) {
+        if (listener != null) {
+            channelListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销生效渠道变化监听，使用方在自身生命周期结束时必须调用，避免单例一直持有引用
+     */
+    public void removeEffectiveChannelChangeListener(OnEffectiveChannelChangeListener listener) {
+        if (listener != null) {
+            channelListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 解析实际使用的渠道，传入 null 时得到当前生效渠道
+     */
     public String resolveChannel(String payChannelType) {
         // 依次使用指定渠道、用户选中的渠道、默认渠道
         String channelType = payChannelType;
@@ -51,16 +92,38 @@
         return channelType;
     }
 
+    /**
+     * 比较修改前后的生效渠道，不同时通知所有监听
+     *
+     * @param before 修改前通过 resolveChannel(null) 得到的生效渠道
+     */
+    private void dispatchEffectiveChannelChange(String before) {
+        if (channelNotifySuspended) {
+            return;
+        }
+        String after = resolveChannel(null);
+        if (TextUtils.equals(before, after)) {
+            return;
+        }
+        for (OnEffectiveChannelChangeListener listener : channelListeners) {
+            listener.onEffectiveChannelChanged(before, after);
+        }
+    }
+
     public void setRemainTime(String remainTime) {
         this.remainTime = remainTime;
     }
 
     public void setDefaultChannel(String checked) {
+        String before = resolveChannel(null);
         this.defaultChannel = checked;
+        dispatchEffectiveChannelChange(before);
     }
 
     public void setSelectedChannel(String checked) {
+        String before = resolveChannel(null);
         this.selectedChannel = checked;
+        dispatchEffectiveChannelChange(before);
     }
 
     public String getPayChannel() {
@@ -76,12 +139,20 @@
     }
 
     public void clear() {
-        reportQuota = 10;
-        setDefaultChannel("");
-        setPayType(1);
-        setSelectedChannel("");
-        setPayChannel("");
-        setRemainTime("");
+        String before = resolveChannel(null);
+        channelNotifySuspended = true;
+        try {
+            reportQuota = 10;
+            setDefaultChannel("");
+            setPayType(1);
+            setSelectedChannel("");
+            setPayChannel("");
+            setRemainTime("");
+        } finally {
+            channelNotifySuspended = false;
+        }
+        // 清空过程只通知一次，避免监听收到中间状态
+        dispatchEffectiveChannelChange(before);
     }
 
     public String getDefaultChannel() {
